Saving a player's note scores from a digital scorecard is fire-and-forget. The request goes out and the server's reply is thrown away, so the screen that started the save cannot tell when it has finished. It cannot show a confirmation, refresh the notes, or know which players' notes actually went into the request. Callers should be able to ask to hear back once the server has answered. They should get the round, the scorecard, the player ids that were sent, and the reply as it came back. Existing callers that don't ask must behave exactly as today.

At present the handler takes a round id, a digital scorecard id and two parallel lists. When its network request is built, it writes the two lists into a form body, interleaving one `my_note_player_ids[]` value with one `my_note_scores[]` value for each index of `ids`. When the server answers, `onContentReady` receives the reply string and does nothing with it. The class comment says so plainly: "The reply is ignored and nothing is written locally."

That silence is the gap. The only thing this class knows that its caller does not is when the save finished and what came back. Because `onContentReady` swallows both, the code that creates the handler cannot react to completion. It has no place to hook a confirmation or a reload.

I could parse the reply here and turn it into something richer. But nothing in this class says what the server returns from `save_my_note_scores`. Guessing a JSON shape and acting on it could break against the real reply. The honest step is to pass the reply on unchanged and let whoever registered interest decide what it means. I also leave `buildContentProviderOperations` returning null. Writing notes into the local store needs contract knowledge that doesn't belong in this change.

To deliver the news I add a small nested listener interface with one method. It receives the round id, the scorecard id, the list of player ids whose notes were in the body, and the raw response. I considered a new constructor that takes the listener. The caller I know of uses the four-argument constructor inside `applyHandler(new DigitalScorecardsSaveNotes(...))`, so a fifth parameter would either force that call to change or add a second constructor. A setter that returns `this` chains straight onto that expression. It leaves the existing call untouched, so that caller compiles and behaves exactly as today. With no listener set, `onContentReady` still does nothing.

The player ids passed to the listener should reflect what was really sent, not just echo the constructor's `ids`. So, while the body is assembled, the loop also collects each id it writes into a local list. That list is assigned to a new `sentIds` field only after `setEntity` succeeds, inside the same try block.

This gives the edge cases sensible answers. If `UrlEncodedFormEntity` throws `UnsupportedEncodingException`, the existing code logs it and still returns the POST with no entity. In that case `sentIds` keeps its initial empty list, so a listener that later hears back sees that no notes were in the body. If `score_notes` is shorter than `ids`, `score_notes.get(i)` still throws out of the loop as it does today. That exception isn't caught there, and `sentIds` is never half-filled. I keep that behaviour; changing when or whether it throws is outside this task. If the request is built more than once, the field is simply replaced with the newest body's ids.

Here is an example. With `ids` ["7","9"] and `score_notes` ["3","4"], the body is the same as now: `my_note_player_ids[]=7`, `my_note_scores[]=3`, `my_note_player_ids[]=9`, `my_note_scores[]=4`. Today the reply then vanishes. With a listener registered, `onContentReady` calls it with the round id, the scorecard id, ["7","9"] and the reply string untouched. With empty lists, the body is empty and the listener gets an empty id list. The list is wrapped with `Collections.unmodifiableList`, so a listener cannot reach back and alter the handler's record; that needs one new `java.util.Collections` import.

The listener is called from `onContentReady`, so it runs on whatever thread `ContentRequest` delivers content on. That is probably a background thread, and it still has to be checked. The interface comment says the callback comes on that same thread, so a UI caller knows it may need to post back to the main thread. Whether `onContentReady` fires for error replies also depends on `ContentRequest`. The listener therefore promises only "the server answered", and the comments avoid claiming the save succeeded.

Several comments become false or incomplete, so I update them. The class header no longer says the reply is ignored; it now says the reply is handed to an optional listener and that nothing is written locally. The "response is not used" comment in `onContentReady` becomes a note that the reply is passed on unparsed. The new field, interface and setter each get a short Javadoc in the file's existing style. The request URL, the field names, their interleaved order and the encoding all stay exactly as they are, since the server depends on them.

A test should pin down three things. First, with no listener set, building the request and delivering content behaves as before: same body, nothing thrown. Second, with a listener and ids ["7","9"] and notes ["3","4"], one call arrives carrying those two ids in order and the exact reply string. Third, the list the listener receives rejects modification. If the encoding failure can be simulated, it should show that the listener sees an empty id list.

@@ -1,7 +1,9 @@
 /*
  * Sends the note scores for players on a digital scorecard to the server as a form-encoded POST.
  * The constructor takes two parallel lists, player ids and note scores, and getNetworkRequest
- * pairs them by index into the body. The reply is ignored and nothing is written locally.
+ * pairs them by index into the body. Nothing is written locally; once the server replies, an
+ * optional OnNoteScoresSavedListener is told which players' notes were sent, along with the raw
+ * reply, so the screen that started the save can react to it.
  */
 package com.alrilio.android.leaguegenius.client;
 
@@ -14,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -32,6 +35,25 @@
    */
   private ArrayList<String> score_notes = new ArrayList<String>();
   private ArrayList<String> ids = new ArrayList<String>();
+  /**
+   * Player ids whose notes went into the last request body, in the order they were sent. Stays
+   * empty if the body could not be encoded.
+   */
+  private ArrayList<String> sentIds = new ArrayList<String>();
+  private OnNoteScoresSavedListener onNoteScoresSavedListener;
+
+  /**
+   * Told when the server has answered a save of note scores. It is called on the same thread
+   * that delivers content to onContentReady, which may not be the main thread.
+   */
+  public interface OnNoteScoresSavedListener {
+    /**
+     * @param playerIds the ids whose notes were in the request body, in the order sent
+     * @param response  the server's reply, unparsed
+     */
+    void onNoteScoresSaved(String roundId, String digitalScorecardId, List<String> playerIds,
+                           String response);
+  }
 
   /**
    * ids and score_notes are read by index together, so score_notes must have at least as many
@@ -45,6 +67,15 @@
     this.score_notes = score_notes;
   }
 
+  /**
+   * Registers a listener to hear when the server has answered. Returns this handler so the call
+   * can be chained onto the constructor before the handler is applied. Passing null removes it.
+   */
+  public DigitalScorecardsSaveNotes setOnNoteScoresSavedListener(OnNoteScoresSavedListener listener) {
+    this.onNoteScoresSavedListener = listener;
+    return this;
+  }
+
   @Override
   public NetworkRequest getNetworkRequest() {
     String url = URL_SAVE_NOTES + roundId + "/digital_scorecards/" + digital_scorecard_id + "/save_my_note_scores";
@@ -56,6 +87,7 @@
         HttpPost request = new HttpPost(url);
         try {
           List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+          ArrayList<String> sent = new ArrayList<String>();
 
           // Fields are interleaved per player, so each note follows its player id. For example,
           // ids ["7","9"] with notes ["3","4"] give my_note_player_ids[]=7, my_note_scores[]=3,
@@ -63,8 +95,10 @@
           for (int i = 0; i < ids.size(); i++) {
             nameValuePairs.add(new BasicNameValuePair("my_note_player_ids[]", ids.get(i)));
             nameValuePairs.add(new BasicNameValuePair("my_note_scores[]", score_notes.get(i)));
+            sent.add(ids.get(i));
           }
           request.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+          sentIds = sent;
         } catch (UnsupportedEncodingException e) {
           Log.e("GTG", "Error encoding digital scorecard POST note scores body, ", e);
         }
@@ -76,7 +110,11 @@
 
   @Override
   public void onContentReady(String jsonString) {
-    // The response is not used.
+    // The reply is not parsed here; it is handed on unchanged to the listener, if one is set.
+    if (onNoteScoresSavedListener != null) {
+      onNoteScoresSavedListener.onNoteScoresSaved(roundId, digital_scorecard_id,
+          Collections.unmodifiableList(sentIds), jsonString);
+    }
   }
 
   @Override
